The vehicle tiles in the diagnostic log grid appear in whatever order the collector returns the log files. With many vehicles this order looks random and a vehicle is hard to find. The tiles should be listed alphabetically by name, ignoring case, with the fixed BMW tile still last.

loadVehicles walks the log files from CollectUtils.getLogFiles(0) and keeps only those whose device serial equals deviceSn. For each one it builds or reuses a CarModel and appends it to vehicleItems, unless an equal model is already there. The grid order is therefore the order of the log files, which has nothing to do with the vehicle names the user reads. When BMW log support is on, one fixed "BMW" tile is appended after the loop.

The simplest fix is to sort vehicleItems once, after the loop and before the BMW tile is added. Sorting in the adapter would also reorder the BMW tile, and the adapter is shared code. Sorting the raw vehicles vector would not help either, because tiles are deduplicated and may reuse models from dataManager. Sorting the finished CarModel list keeps the change inside this fragment. It also runs on the IO thread that already does the loading. I compare getCarName() with compareToIgnoreCase. For placeholder models, carName is the soft name, which is also the display name. For known models, carName is probably the label the adapter shows, or close to it. A null name is treated as the empty string, so a model without a name sorts first instead of throwing inside the comparator.

Collections.sort is stable, so tiles with equal names keep their log-file order. When deviceSn is empty the sort is inside the same if block and never runs, so vehicleItems stays empty as before. Only two imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the style of the existing listeners and the Rx callbacks. A test should check three things: mixed-case names come out case-insensitively ordered, the BMW tile stays last even when other names sort after "BMW", and duplicate names keep their relative order.

For example, suppose matching log files give tiles VW, AUDI and benz. Today the grid shows VW, AUDI, benz. After the change it shows AUDI, benz, VW. With BMW support on, today's result is VW, AUDI, benz, BMW. It becomes AUDI, benz, VW, BMW.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -297,6 +299,16 @@
                 }
 
             }
+            // Tiles from log files are listed by name, ignoring case, so a vehicle is easy to
+            // find. Equal names keep their log-file order, and the BMW tile below stays last.
+            Collections.sort(vehicleItems, new Comparator<CarModel>() {
+                @Override
+                public int compare(CarModel a, CarModel b) {
+                    String nameA = a.getCarName() == null ? "" : a.getCarName();
+                    String nameB = b.getCarName() == null ? "" : b.getCarName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
             // Adds a fixed "BMW" tile when supported, even with no matching log file, as long as
             // deviceSn is non-empty.
             if (GDApplication.isBmwLogSupported()) {
